A tile level reports its scale at a given coordinate, but its resolution only as one fixed figure. On Mercator caches the true ground distance per pixel shrinks away from the equator, so measuring code needs the resolution at a coordinate too. Existing scale and resolution results must not change.

On a Mercator cache, getScaleAt turns the coordinate's y into a latitude, asks TileGrid for the ground resolution at that latitude and the level's map size, and immediately folds it into a scale. The ground resolution is therefore already computed, but it stays in a local variable. The only resolution a caller can get is getResolution, which returns the level's stored field and takes no coordinate. Anyone who wants metres per pixel at a place has to take the scale and undo the DPI and 0.0254 factors by hand.

I give that intermediate value its own public method, getResolutionAt, and let getScaleAt multiply its result by the same factors. Making getResolution itself vary is not an option: it has no coordinate to work from, and the tile grid arithmetic probably relies on the fixed map-unit figure. Copying the latitude calculation into a second method would work, but the two could drift apart. The remark that level index and zoom must match moves with the calculation it describes.

Take a Mercator level whose stored resolution is about 152.87, and a y that corresponds to latitude 60. Today getResolution gives 152.87 there as everywhere else. Assuming TileGrid follows the usual cosine rule and the level matches its zoom, getResolutionAt gives about 76.44, and getScaleAt still returns that figure times the DPI over 0.0254, as now. On a non-Mercator cache with resolution 0.5, getResolutionAt returns 0.5 for any coordinate, and getScaleAt still falls through to getScale.

The units need care: the Mercator branch yields ground metres, while the fallback is in the cache's own map units, which may be degrees, so the method comment says so. As in getScaleAt today, y must be a Double on a Mercator cache. A test should pin down that the value at a high latitude is smaller than at the equator, that the non-Mercator result equals getResolution, and that getScaleAt equals the new value times the conversion factors on a Mercator cache.

@@ -99,11 +99,7 @@
     // y; otherwise the fixed level scale is returned.
     if (this.tileCache.isMercator()) {
       // ground resolution at the latitude, converted to a scale (0.0254 m per inch)
-      double lat = TileGrid.mercatorYToLatitude(((Double)at.getY()).doubleValue());
-      // The map size comes from the level number, so level index and zoom must match for this to
-      // hold.
-      double resolution = TileGrid.getGroundResolution(lat, TileGrid.getMapSize(this.level));
-      return resolution * Resolution.LOW.getDPI() / 0.0254D;
+      return getResolutionAt(at) * Resolution.LOW.getDPI() / 0.0254D;
     }
 
     return getScale();
@@ -135,6 +131,20 @@
   public double getResolution()
   {
     return this.resolution;
+  }
+
+  public double getResolutionAt(ICoordinate at)
+  {
+    // On a Mercator cache this is the ground resolution in metres per pixel at the coordinate's
+    // latitude; otherwise it is the fixed level resolution in map units per pixel.
+    if (this.tileCache.isMercator()) {
+      double lat = TileGrid.mercatorYToLatitude(((Double)at.getY()).doubleValue());
+      // The map size comes from the level number, so level index and zoom must match for this to
+      // hold.
+      return TileGrid.getGroundResolution(lat, TileGrid.getMapSize(this.level));
+    }
+
+    return getResolution();
   }
 
   @Override
